The tag row on the index feed gives no clue when it looks wrong. If the tags config is missing the card disappears silently, if its list is empty the row is blank, and when more than four tags are configured the surplus is dropped without a word. A tag that fails to bind doesn't say which one it was.

Please make the card report in the device log what config it received, what each refresh did with it, and how clicks were handled. What users see, and any failure that surfaces today, must stay the same.

The card takes its content from one config entry, read in initView with null as the fallback. Everything the row shows depends on that single read, yet nothing records its outcome. When somebody asks why the tags are gone, the only tools today are a debugger or a guess, and several quite different causes look alike from outside.

The first cause is a missing config. The comment beside the null check says that only a missing config hides the card, and onRefresh returns at once when classesData is null. Both are sensible reactions, but both are silent. A wrong entry on the server side and a config that has not arrived yet would probably both end in the same null, so the log should at least name the entry that gave nothing.

The second cause is a config that exists but holds an empty list. The null check does not catch it, so the card is not hidden; onRefresh clears the grid, the loop body never runs, and the row stays blank. That is arguably worse than a hidden card, because it looks like a layout fault. I do not want to change that behaviour here, since hiding the card would be a product decision, but a warning makes the state recognisable.

The third is a config object whose item list is null. The loop condition calls size() on getItems(), so this ends in a NullPointerException after the grid has been cleared. I keep that failure as it is. Swallowing it would change what surfaces today, whereas an error line written when the config is read tells the reader that the list was absent, before the stack trace appears.

Then there is the cap. The loop breaks once i exceeds 3, so indices 0 to 3 get a tile. With 10 configured tags, the present lines create four tiles and drop six with no trace. With the new lines the tiles are the same four, and the log says "10 tags configured, showing only the first 4", because i is 4 at the moment of the break. Someone who has added a fifth tag and cannot find it gets the answer straight away. With exactly four tags the loop ends by its own condition and that line is not written, which is right, as nothing is left out.

For the missing entry, the present lines assign null and say nothing. The new lines give the warning "no config for config.index.tags, card is hidden" at load, and "refresh skipped, initView found no config" at debug level each time onRefresh is called. The second wording is deliberate. onRefresh works on the cached field and does not read the config again, so a refresh on a card that started without data can never fill it. That is easy to overlook, and the message points at it.

Binding is the place where one bad tag can spoil the row. A tile is added to the grid and then bound, and an exception from bindData carries no position. I wrap that one call, log the index, the total and the exception, and throw the same exception again. Catching RuntimeException is enough, because the call compiles today without any handling of checked exceptions. I considered skipping the broken tile and going on, but that would hide a fault that is visible now and leave an unbound tile in the row, which is not what a logging change should do. A null entry in the list also gets a warning before it is bound, since I do not know how the tile treats it; that still has to be checked in the item card.

For clicks, onClick acts only on tv_more and ignores any other view. I log the opening of ActivityTagsAndActors with its argument 1, since that number is what selects the mode of the screen and is the first thing to compare if the wrong one comes up. The ignored case gets a warning with the view id. Only moreView is registered in the lines around the config read, so that branch should be rare, and a line there means that something was wired up wrongly.

On levels, I use warnings for states that leave the row hidden or empty, errors for the null list and a failed bind, and debug for the normal course. The platform's Log class is enough; a wrapper for a single card would only add weight. The tag is a short fixed string of 20 characters, which stays inside the 23 character limit that older Android versions put on log tags. The messages contain counts, positions, ids and the entry name, but not the content of the tags.

The entry name moves into a constant because the read and the messages must not drift apart. A log line naming a different entry from the one actually read would be worse than no line. The value is the same string as before, so the lookup does not change. The report on the loaded config goes into its own small method, so that initView stays readable and the four possible states sit side by side in one chain of branches.

There are a few edges to watch. The total is read after removeAllViews, so a null list still fails with the grid already cleared, just as it does now. The loop keeps its own condition, its order and its cap. The closing line takes the tile count from the grid itself rather than from the loop variable, so it reports what is really there. An empty list therefore produces the warning at load and then a refresh line with 0 tiles out of 0 configured tags.

A test should pin down that behaviour has not moved: four tiles for 10 tags, none for an empty list, an untouched grid for a missing config, and the same exception instance coming out when a bind fails. If the test setup can capture log output, it is worth checking that 10 tags give the line about the first 4 while exactly four tags do not, and that a failed bind names the right index. I would not assert the full wording of every message, as that makes the texts needlessly hard to improve later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, Refreshable {
 
+
+    /**
+     * Log tag for everything this card reports.
+     */
+    private static final String TAG = "FeedIndexClassesCard";
+
+    /**
+     * Config entry the tags come from; the log lines name it as well.
+     */
+    private static final String CONFIG_KEY = "config.index.tags";
 
     static class ClassesHolder {
         TextView titleView;
@@ -65,7 +76,8 @@
     protected void initView(View itemView) {
         holder = new ClassesHolder(itemView);
         holder.moreView.setOnClickListener(this);
-        classesData = ConfigManager.getInstance().getConfig("config.index.tags", ConfigList.class, null);
+        classesData = ConfigManager.getInstance().getConfig(CONFIG_KEY, ConfigList.class, null);
+        logConfig();
         // Only a missing config hides this card; unlike the actors card, no enabled flag is
         // checked.
         if (classesData == null) {
@@ -88,26 +100,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_more) {
+            Log.d(TAG, "more clicked, opening ActivityTagsAndActors with 1");
             ActivityTagsAndActors.start(getContext(), 1);
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id " + view.getId());
         }
     }
 
     @Override
     public void onRefresh() {
         // With no config the grid is left untouched, neither cleared nor filled.
-        if (classesData == null) return;
+        if (classesData == null) {
+            // The config is not read again here, so a refresh cannot bring the row back.
+            Log.d(TAG, "refresh skipped, initView found no config");
+            return;
+        }
         holder.gridLayout.removeAllViews();
+        int total = classesData.getItems().size();
         for (int i = 0; i < classesData.getItems().size(); i++) {
             // Breaking once i > 3 keeps indices 0 to 3, so at most four tags are shown; 10
             // configured tags show only the first four.
             if (i > 3) {
+                // i is the number of tiles already added at this point.
+                Log.d(TAG, total + " tags configured, showing only the first " + i);
                 break;
             }
             FeedIndexClassesItemCardImpl impl = new FeedIndexClassesItemCardImpl(getContext());
             // Each tile is added before it is bound, in config order; no more tile is appended
             // here.
             holder.gridLayout.addView(impl);
-            impl.bindData(new CardItem(classesData.getItems().get(i)));
+            if (classesData.getItems().get(i) == null) {
+                Log.w(TAG, "tag at index " + i + " of " + total + " is null");
+            }
+            try {
+                impl.bindData(new CardItem(classesData.getItems().get(i)));
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the failure itself goes on unchanged.
+                Log.e(TAG, "binding tag at index " + i + " of " + total + " failed", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "row rebuilt, tiles: " + holder.gridLayout.getChildCount()
+                + ", configured tags: " + total);
+    }
+
+    /**
+     * Logs what initView got for CONFIG_KEY. This only reports: an empty list still leaves the card
+     * visible, and a null list still fails in onRefresh.
+     */
+    private void logConfig() {
+        if (classesData == null) {
+            Log.w(TAG, "no config for " + CONFIG_KEY + ", card is hidden");
+        } else if (classesData.getItems() == null) {
+            Log.e(TAG, CONFIG_KEY + " has no item list, the row cannot be built");
+        } else if (classesData.getItems().size() == 0) {
+            Log.w(TAG, CONFIG_KEY + " has an empty item list, card is shown without tags");
+        } else {
+            Log.d(TAG, CONFIG_KEY + " loaded, configured tags: " + classesData.getItems().size());
         }
     }
 }
